The reminder tests never show that clearing one reminder leaves the others alone. The lineup test clears id 5 while it is the only scheduled alarm, so a clear that wiped every alarm would pass just as well. No test has two reminders due at different times either, so nothing checks which one fires first.

The tracker test sends one broadcast and never checks what a second tracker reminder does to the first.

I want cases that pin down each of these. Sending and delivering a scheduled alarm should be shared instead of written out each time.

The first test adds a lineup reminder under id 5 twice and checks that only one alarm is scheduled. It then fires that alarm and follows the tap into ArtistsActivity. Finally it calls clearReminder(mApp, 5) and asserts that zero alarms remain. The comment calls this "clearReminder cancels by id", but with only one alarm scheduled the assertion cannot tell a per-id cancel from a cancel of everything. Only after that does the test add a reminder for id 6, and clearReminders then removes it. So the by-id promise is stated in a comment and never checked.

The time ordering has the same gap. Each test schedules one alarm at a time. peekNextScheduledAlarm is only ever asked about a single alarm, so nothing shows that a second reminder at a later time keeps its own trigger time. Nothing shows that it fires on its own either.

I'll add a separate test rather than stretch the first one, which already covers scheduling, firing, reading the activity's text and clearing. The new test schedules id 8 an hour ahead with shareable id "44" and id 9 two hours ahead with "45", both of type "lineup". Two different ids should give two alarms, and the earlier one should be next: two scheduled alarms, with the next trigger equal to the one-hour calendar's millis.

Next it clears id 8. That should leave exactly one alarm, and the next trigger should now be the two-hour calendar's millis. Today the suite would pass even if clearReminder(mApp, 8) also dropped id 9. With this case that mistake shows up as a count of zero, and peekNextScheduledAlarm would then have nothing to fire.

The test then fires the remaining alarm. It checks that notification 9 carries "Starts later" and that exactly one notification is posted, so a leftover id 8 alarm cannot have fired unseen. It also checks that tap 9 opens ArtistsActivity with lineupId 45. The second test already reads lineupId as a long extra through fire, so I assert the extra directly instead of building the activity again. The test ends with clearReminders and zero alarms, the same closing the first test uses.

Firing a scheduled alarm takes two steps, sending the PendingIntent and idling the main looper, and the broadcast does not run if the idle is skipped. The first test writes both lines out, and the new test needs them as well. I'll add a private fireNextAlarm(ShadowAlarmManager) helper next to fire and tapOf. It sends peekNextScheduledAlarm().operation and idles the main looper, and it declares throws Exception because send can throw a cancelled-intent exception. The first test switches to this helper while keeping its comment about the looper. Its assertions stay exactly as they are.

I considered putting the two-reminder case inside the existing lineup test, after its clearReminder call. That test leaves id 6 scheduled at the end and then calls clearReminders, so mixing more ids in would make it hard to tell which check covers what. A new test, trackerReminderOpensTrackerScreen and alarmPostsNotificationThatOpensItsContent all start from a fresh Robolectric environment, so in the new test the notification count of one refers only to what it posted itself.

For the tracker, the existing test posts "Find the floats" and reads it under the fixed id -2000. A fixed id means a second tracker reminder should replace the first rather than pile up beside it. I'll send a second broadcast with "Floats are moving", idle the looper, and assert three things: one posted notification, -2000 now showing the new text, and the tap still opening TrackerActivity. If the receiver ever switched to a fresh id per reminder, the count would become 2 and the case would fail. That is the behaviour the fixed id exists to prevent. The existing checks on the first broadcast stay as they are and run before the second send.

One caveat is that ShadowAlarmManager matches PendingIntents on cancel. That works for per-id cancelling only if AlarmReceiver probably builds each reminder's PendingIntent with the id as its request code. The existing same-id-twice-gives-one-alarm check suggests it does. The new test is what pins that assumption, so if clearReminder actually matched on something coarser, this is exactly the test that should fail.

The header comment counts the tests as first, second and third. With a new test between the lineup one and the direct-receiver one, that numbering becomes false. I'll rewrite it to describe four tests: the new per-id clearing case second, the direct AlarmReceiver calls third, and the tracker broadcasts fourth, noting that the second tracker reminder replaces the first. No production code or public names change. Every existing assertion stays, and nothing is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the alarm receivers and the notifications they post, using Robolectric's shadows of the
  * alarm and notification managers. The first test schedules, fires and clears lineup reminders.
- * The second calls AlarmReceiver directly with various types and ids and checks which screen each
- * notification's tap opens, and with which extra. The third broadcasts to the tracker receiver.
- * tapOf reads a notification's content intent back for these checks.
+ * The second schedules two reminders at different times and checks that clearing one by id leaves
+ * the other scheduled and firing. The third calls AlarmReceiver directly with various types and ids
+ * and checks which screen each notification's tap opens, and with which extra. The fourth
+ * broadcasts to the tracker receiver twice and checks that the second reminder replaces the first.
+ * tapOf reads a notification's content intent back for these checks, and fireNextAlarm delivers
+ * the next scheduled alarm.
  */
 package london.secondscreen;
 
@@ -59,6 +62,12 @@
         new AlarmReceiver().onReceive(mApp, AlarmReceiver.getIntent(mApp, id, message, type, shareableId, userName, chatId, null, AlarmReceiver.class));
     }
 
+    /** Sends the next scheduled alarm and idles the main looper so that its broadcast runs. */
+    private void fireNextAlarm(ShadowAlarmManager alarms) throws Exception {
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reminderFiresAtItsTimeAndOpensLineupUntilCleared() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
@@ -73,8 +82,7 @@
 
         // Sending the alarm's PendingIntent delivers a broadcast, which runs only once the main
         // looper is idled.
-        alarms.peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(alarms);
         assertEquals("Starts soon", shadowOf(mNotifications).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
         ArtistsActivity lineup = Robolectric.buildActivity(ArtistsActivity.class, tapOf(5)).setup().get();
         // The tap opens ArtistsActivity, whose content view shows the lineupId extra as text, here
@@ -86,6 +94,35 @@
         AlarmReceiver.clearReminder(mApp, 5);
         assertEquals(0, alarms.getScheduledAlarms().size());
         AlarmReceiver.addReminder(mApp, 6, "Starts soon", "43", "lineup", null, at);
+        AlarmReceiver.clearReminders(mApp);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void clearingOneReminderLeavesTheOthersScheduled() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR, 1);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR, 2);
+        // Reminders with different ids are separate alarms, and the earlier one is next.
+        AlarmReceiver.addReminder(mApp, 8, "Starts soon", "44", "lineup", null, soon);
+        AlarmReceiver.addReminder(mApp, 9, "Starts later", "45", "lineup", null, later);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(soon.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Clearing id 8 removes only its own alarm, so the later reminder for id 9 is now next.
+        AlarmReceiver.clearReminder(mApp, 8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Firing it posts notification 9 alone, and its tap opens the lineup with id 45.
+        fireNextAlarm(alarms);
+        assertEquals(1, shadowOf(mNotifications).size());
+        assertEquals("Starts later", shadowOf(mNotifications).getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ArtistsActivity.class.getName(), tapOf(9).getComponent().getClassName());
+        assertEquals(45L, tapOf(9).getLongExtra("lineupId", 0));
+
         AlarmReceiver.clearReminders(mApp);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
@@ -145,5 +182,13 @@
         assertEquals("Find the floats", shadowOf(mNotifications).getNotification(-2000).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(TrackerActivity.class.getName(), tapOf(-2000).getComponent().getClassName());
         assertTrue(tapOf(-2000).hasExtra("content"));
+
+        // A second tracker reminder reuses id -2000, so it replaces the first rather than adding
+        // another notification.
+        mApp.sendBroadcast(new Intent(mApp, TrackerAlarmReceiver.class).putExtra(TrackerAlarmReceiver.EXTRA_PARAM_MESSAGE, "Floats are moving"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(mNotifications).size());
+        assertEquals("Floats are moving", shadowOf(mNotifications).getNotification(-2000).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TrackerActivity.class.getName(), tapOf(-2000).getComponent().getClassName());
     }
 }
